`refreshMenu` returns true whenever it receives a mode and a menu, even if every item already matched its callback and nothing was touched. The platform's prepare step for an action mode expects true only when the menu was updated, so this result is misleading and a caller cannot tell a real change from a no-op. `refreshMenu` should return true only if it added or removed at least one item, and false otherwise. `updateMenuItem` should report the same for its single item. Null arguments must still give false, and the resulting menu contents must stay the same.

`refreshMenu` currently does two things when both arguments are non-null: it calls `updateMenuItem` for options 1 to 4, and then it returns true unconditionally. The result therefore only says that neither argument was null, which the caller already knows. It says nothing about the menu. The KDoc describes this accurately, so the code and its comment agree with each other, but the value they agree on is not useful.

This matters because of where such a method is normally used. `ActionMode.Callback.onPrepareActionMode` is documented to return true if the menu or action mode was updated, and false otherwise. The signature of `refreshMenu`, with a nullable mode, a nullable menu and a Boolean result, fits that hook, so its result is probably forwarded from there. Some action mode implementations may ignore the value, and I would check what the callers do with it. Even so, claiming an update that did not happen breaks the documented contract.

The cause sits one level down. `updateMenuItem` already makes exactly the right decision: it adds the item only if `findItem` returns null, and it removes the item only if `findItem` returns something. It then returns Unit, so the knowledge of whether either branch did any work is lost. The natural fix is to let `updateMenuItem` return true right after it adds or removes the item, and false when it falls through. `refreshMenu` then only has to combine four results.

I considered comparing the menu before and after the four calls, for example by its size. That would be wrong when one item is removed and another is added in the same refresh, because the count stays equal although the menu changed. Checking `findItem` in `refreshMenu` as well would duplicate the conditions that `updateMenuItem` already has, and the two copies could drift apart. Returning the outcome from the place where the decision is made avoids both problems.

The one trap is how the results are combined. If I chained the four calls directly with `||`, evaluation would stop at the first call that returns true, and the remaining options would not be updated. Suppose `onPaste` was cleared and `onCut` was set since the menu was created. The paste call would remove id 1 and return true, and the cut item would then never be added. So I store each result in its own local first and apply `||` only to those values. A short comment there should stop someone from folding the calls back into the expression.

Take a menu that holds ids 0 and 1, with `onCopy` and `onPaste` set and the other two callbacks null. Today all four calls leave the menu alone, and `refreshMenu` still returns true. With the new code each call returns false, and so does `refreshMenu`. If `onCut` is then set, the call for option 3 finds no item with id 2, adds it and returns true, so `refreshMenu` returns true as it does today. A further refresh with the same callbacks returns false.

Replacing one non-null callback with another also gives false, which is right, because the item stays in place and only the function behind it differs. A null mode or menu still gives false, now through an early return. Changing the result of `updateMenuItem` from Unit to Boolean does not disturb Kotlin code that calls it as a statement, since the value can simply be ignored. The KDoc on `refreshMenu` and the summary at the top of the file have to describe the new meaning, otherwise they would be false or incomplete.

Tests should pin down four cases: false when nothing changed, true after a single addition, true after a single removal, and false for a null mode or a null menu. The most valuable one clears `onPaste` and sets `onCut` before one refresh, then checks both the true result and that id 1 is gone while id 2 is present. That test would catch a short-circuiting version.

@@ -1,7 +1,8 @@
 /*
  * Drives a text-selection action-mode menu with up to four entries (copy, paste, cut and select
  * all), each shown only while its callback is set. populateMenu adds the items when the mode is
- * created, refreshMenu adds or removes them to match the current callbacks, and
+ * created, refreshMenu adds or removes them to match the current callbacks and reports whether any
+ * item changed, and
  * onActionItemClicked runs the tapped item's callback and finishes the mode. Options are numbered
  * 1 to 4, and each item's id and order are that number minus one, which is what the click handler
  * switches on.
@@ -64,18 +65,21 @@
     }
 
     /**
-     * Returns true only when both arguments are non-null; in that case, a callback set or cleared
-     * since creation adds or removes its item.
+     * A callback set or cleared since creation adds or removes its item. Returns true only when at
+     * least one item was added or removed, and false when the menu already matched the callbacks or
+     * either argument is null.
      */
     fun refreshMenu(mode: ActionMode?, menu: Menu?): Boolean {
-        if (mode != null && menu != null) {
-            updateMenuItem(menu, 1, onCopy)
-            updateMenuItem(menu, 2, onPaste)
-            updateMenuItem(menu, 3, onCut)
-            updateMenuItem(menu, 4, onSelectAll)
-            return true
+        if (mode == null || menu == null) {
+            return false
         }
-        return false
+        // Each option is updated before the results are combined: chaining the calls with ||
+        // would skip the options after the first change.
+        val copyChanged = updateMenuItem(menu, 1, onCopy)
+        val pasteChanged = updateMenuItem(menu, 2, onPaste)
+        val cutChanged = updateMenuItem(menu, 3, onCut)
+        val selectAllChanged = updateMenuItem(menu, 4, onSelectAll)
+        return copyChanged || pasteChanged || cutChanged || selectAllChanged
     }
 
     companion object {
@@ -97,23 +101,30 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
+        /**
+         * Returns true when the item was added or removed, and false when the menu already matched
+         * the callback.
+         */
         fun updateMenuItem(
             menu: Menu,
             menuItem: Int,
             callback: (() -> Unit)?
-        ) {
+        ): Boolean {
             if (callback != null) {
                 // Adds the item only when it is missing, so repeated refreshes don't create
                 // duplicates.
                 if (menu.findItem(menuItem - 1) == null) {
                     addMenuItem(menu, menuItem)
+                    return true
                 }
             } else {
                 val itemId = menuItem - 1
                 if (menu.findItem(itemId) != null) {
                     menu.removeItem(itemId)
+                    return true
                 }
             }
+            return false
         }
     }
 }
